An ingresso row carries a description, a voice label and a user SMS label, and each is handed back exactly as stored. When a label was never filled in, or holds only spaces, code that wants a text to speak or send gets null or blanks, even though the description could name the input. Each caller has to work out the substitute itself, and the voice and SMS sides can drift apart. Let a row give the usable text for voice and for SMS, falling back to its description. The stored values, and what the existing accessors return, must stay as they are.

The class holds three texts for an input: descIngresso, etichettaVoce and etichettaSmsUtente. All three start null, and the setters for the two labels simply assign whatever they are given. So a row can easily have a description and no label, and nothing in the class relates one text to the other. Whoever wants a text for a voice or SMS message has to notice the gap and pick a replacement.

The obvious shortcut is to put the fallback inside getEtichettaVoce and getEtichettaSmsUtente, but that is wrong here. The same object serves as a query: the DAO passes an empty instance to a select, and IngressiDigitali extends this class as the record. A null there probably means that the field is no criterion, or that the column is empty. If the getter answered with the description, a search by description could turn into a search by label as well, and saving a row could write the description into the label column. The accessors therefore have to keep returning the stored value.

So I add two separate read methods, etichettaVoceEffettiva and etichettaSmsUtenteEffettiva. I leave off the get prefix on purpose. The generic data access code probably discovers columns from fields or accessor pairs by reflection, though that still has to be checked, and a getter with no matching column might confuse it. For the same reason I add no field: the answer is computed on each call from the texts already held, and there is no state to keep in step.

The rule itself belongs in one private helper, so that voice and SMS cannot diverge. It takes the label, returns it if it has text, and otherwise looks at the description. A tiny second helper decides what having text means: not null, and not empty once trimmed. I count a label of only spaces as missing because it is useless when spoken or sent, and a form field can easily leave one behind. The trimming is used for the test only; a label that passes comes back with its own spacing intact.

Take a row with descIngresso "Porta cantina", etichettaVoce null and etichettaSmsUtente "   ". Today getEtichettaVoce gives null and getEtichettaSmsUtente gives the three spaces, and both go on doing so. The new methods both give "Porta cantina". If etichettaVoce is then set to "Porta aperta", etichettaVoceEffettiva gives "Porta aperta" while the SMS text is still "Porta cantina", since each label is judged on its own.

There remains the row where the description is missing or blank too. I return null in that case, even if the description is an empty string or spaces, so a caller has one condition to test for no usable text. I considered building a name from indice, but that would put an invented wording into messages, and the choice of wording belongs to whoever composes them. I also don't let voice borrow the SMS label or the reverse: a text written for one channel may read badly on the other, and the description is the neutral one.

The helper reads the description through getDescIngresso, and the two methods read their labels through their getters rather than the private fields. IngressiDigitali inherits all of this, and should a subclass ever override one of those accessors, the fallback follows what that accessor reports. Existing callers are unaffected: they set and read the same properties as before, and nothing calls the new methods until someone chooses to. The class comment and a comment on the three text fields should mention the fallback, and say that it never touches what is stored.

A test should pin down, for each channel, a filled label winning over the description, and null, empty and blank labels giving the description. It should check that a label with surrounding spaces comes back unchanged, and that null results when neither text is usable. The most valuable check is that after calling both new methods on a row with missing labels, getEtichettaVoce and getEtichettaSmsUtente still return null, because that protects queries and saved rows.

@@ -2,6 +2,8 @@
  * Carries the values of an ingresso row under IGenericQuery: its id, an idComunicatore value, an
  * index, three text labels, comando and allarme codes, two Double times and two message ids. Every
  * field starts null and is stored and returned by its accessor pair without checks.
+ * Two further methods give the text to use for voice and for SMS, which is the label when it is
+ * filled in and the description otherwise. They only read: the stored labels stay as they are.
  */
 package crs.etpro.db.tableQuery;
 
@@ -12,6 +14,10 @@
     protected Integer idIngresso = null;
     protected Integer idComunicatore = null;
     protected Integer indice = null;
+    /**
+     * descIngresso also stands in for etichettaVoce and etichettaSmsUtente when one of them has no
+     * text, but only in the "Effettiva" methods; the plain getters return what is stored.
+     */
     private String descIngresso = null;
     private String etichettaVoce = null;
     private String etichettaSmsUtente = null;
@@ -53,10 +59,34 @@
       { return etichettaVoce; }
     public void setEtichettaVoce(String etichettaVoce)
       { this.etichettaVoce = etichettaVoce; }
+    /**
+     * The text to use for voice: etichettaVoce, or descIngresso when the label is null or blank.
+     * Null when neither has text. Not named as a getter because it is no property of the row.
+     */
+    public String etichettaVoceEffettiva()
+      { return etichettaODescrizione(getEtichettaVoce()); }
     public String getEtichettaSmsUtente()
       { return etichettaSmsUtente; }
     public void setEtichettaSmsUtente(String etichettaSmsUtente)
       { this.etichettaSmsUtente = etichettaSmsUtente; }
+    /**
+     * The text to use for the user SMS: etichettaSmsUtente, or descIngresso when the label is null
+     * or blank. Null when neither has text. Not named as a getter, as for the voice text.
+     */
+    public String etichettaSmsUtenteEffettiva()
+      { return etichettaODescrizione(getEtichettaSmsUtente()); }
+    /**
+     * The one fallback rule shared by voice and SMS. The chosen text is returned untrimmed.
+     */
+    private String etichettaODescrizione(String etichetta)
+    {
+      if (haTesto(etichetta))
+        { return etichetta; }
+      String descrizione = getDescIngresso();
+      return haTesto(descrizione) ? descrizione : null;
+    }
+    private static boolean haTesto(String testo)
+      { return testo != null && testo.trim().length() > 0; }
 	public Integer getComando()
 	  { return comando; }
 	public void setComando(Integer comando)
